The availability tests check the vehicle group filter with a single group, "Üst", and compare only the number of rows. A filter that works for that one group, or that honours only one tick, would still pass, and nothing verifies that the box to be ticked exists. Extend the coverage so that every group returned by the availability endpoint is filtered and its row count checked, the class then offered belongs to that group, and two groups ticked together show the classes of both. A missing box should fail clearly. All existing checks must remain.

The group filter is checked in one place today. The test opens the dialog, waits for the boxes, counts the endpoint rows whose getARAC_GRUBU() equals "Üst", ticks the box with that text and compares the count with Rez.adet(rv). After that it chooses the first row and checks the model that travels on. That is a sound check of one selection, but one selection is all it covers.

What slips through is easy to name. A filter that compares against a fixed group, or that works only for the last box in the container, can satisfy these lines as long as "Üst" happens to come out right. A filter that remembers just one tick also passes, because only one box is ever ticked. Check boxes, unlike radio buttons, promise that several can be chosen, and that promise is currently untested.

There is a smaller hole in the ticking itself. The nested loop calls setChecked(true) if a label equals "Üst" and otherwise does nothing. If the label were spelled differently or never appeared, the test would go on to press gosterbt with nothing ticked, and the failure, if one came, would be a confusing count mismatch or a wrong group further down. I want the missing box itself to be the reported cause.

The expected numbers should keep coming from the endpoint and not from a table in the test. The present code already asks it directly with the same branch, dates and hours, and that is a good independent reference. I only generalise the count: grupAdetleri collects rows into a map keyed by group, so one response yields the expectation for every group. The existing test then reads its "Üst" figure from that map, falling back to 0 just as the present counter starts at 0.

Take a hypothetical response of three rows, two in "Üst" and one in another group X. The present lines compute ust as 2, tick "Üst" and expect 2 rows; X is never looked at. With the new lines the map holds 2 for "Üst" and 1 for X. The per-group test expects 2 rows and then 1 row, and the two-group test expects 3. A filter that obeys only the last tick would show 2 or 1 there and fail, while today it passes.

Counts alone are still weak, since two groups may have the same number of classes. The existing test already shows how to see what a row really is: clicking RezervasyonAlBtn starts an intent whose RezervasyonModel extra carries getARAC_GRUBU(). So after each filtering I choose row 0 and compare that group with the one ticked. Reading a text view from the row would be an alternative, but it would tie the test to layout ids these lines do not use, whereas the model is what the next screen receives.

I open a fresh screen for every group instead of reopening the dialog on the same one. Whether a second opening keeps the earlier ticks, and whether a second filtering starts from the full list or the already narrowed one, is a separate question that this test should not quietly decide. Choosing a row may also finish the screen. Starting again costs a little time but makes each group independent, and the group name is passed as the assertion message so a failure says which group broke.

Before the loop, the per-group test compares the sum of all group counts with the unfiltered list. This ties the map to what the screen shows: if the endpoint and the screen disagreed about the query, the failure would appear there and not look like a filter fault. The first screen also has a practical role, because it goes through Rez.ayse() before the direct call uses Rez.bearer(), the same order as in the present test. The bearer probably depends on that, so I keep the order.

The two-group test takes the first two keys of the map and expects the sum of their counts. It needs at least two groups, so it asserts that first and does not fail with an array index error. The stub probably has them, since a group filter over a single group would be pointless, but that still has to be checked against its data. If there are exactly two, the expected result equals the full list, and a filter that does nothing would pass this test; the per-group test catches that case, so the pair covers it together.

With three uses of the dialog, the opening and ticking belong in one method. filtrele takes the groups to tick, waits for the container as the present code does, and removes each wanted name from a set when it finds the matching box. Whatever remains is a group without a box. If no label reads "Üst", the present lines tick nothing and continue; the new ones stop with the message "No check box for [Üst]" before the button is pressed.

The refused-range test must not use that method. Its screen has no availability list, so waiting for boxes could well fail there, and the point of that test is to press gosterbt without data and see the dialog close. It keeps its own steps. It does share the way the screen is opened: musaitlikEkrani(43, 40) passes Rez.tarih(43) as the start and Rez.tarih(40) as the end, both at 10:00, exactly the values it passes now.

For the same reason musaitlikEkrani does not wait for rows itself. The waiting sits in doluListe, which finds recyclerView, asserts that at least one row arrives and returns the list. The existing list test goes through both with days 40 and 43, so its query, its wait and the class comparison that follows stay as they are. Its checks on class "D", on the price and on the rates also remain.

One assumption deserves a look when this first runs: that the first row of every group can be chosen for these dates. The present test relies on it only for "Üst". If some class were listed without a free car or a price, the click might not start the next screen, and the test would then fail for a reason other than the filter. With days 40 to 43 this is probably not an issue, but the stub's cars decide it.

The rest is housekeeping. The opening comment says there are three tests and describes the refused range as the third, which would become false, so it has to tell of five in their order. The map and the set built from the arguments need a few java.util imports. The helpers are private and static and, except for doluListe, declare throws Exception, as the tests that call them do, so nothing outside the class is affected.

@@ -1,9 +1,10 @@
 /*
- * Covers the availability step of a reservation in three tests. The first walks the query screen's
+ * Covers the availability step of a reservation in five tests. The first walks the query screen's
  * date refusals and then checks the intent it sends on. The second compares the availability list
  * with the stub's cars, compares the group filter with a direct API count, and checks the model
- * passed when a class is chosen. The third opens the filter on a screen whose range was refused
- * and checks that the dialog closes.
+ * passed when a class is chosen. The third filters by every group in turn, the fourth by two
+ * groups at once. The fifth opens the filter on a screen whose range was refused and checks that
+ * the dialog closes.
  */
 package com.mitavan.beto_mobil.reservation;
 
@@ -34,7 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /** B1: branches and dates (with the date checks) -> availability per class, rates, group filter. */
@@ -87,10 +91,8 @@
     @Test
     public void siniflarKurlarVeGrupFiltresi() throws Exception {
         Backend b = Rez.backend();
-        RezervasyonMusaitlik ekran = AppDriver.start(RezervasyonMusaitlik.class,
-                Rez.niyet(RezervasyonMusaitlik.class, Rez.ayse(), Rez.sorgu("1", "Merkez", Rez.tarih(40), "10:00", Rez.tarih(43), "10:00")));
-        RecyclerView rv = ekran.findViewById(R.id.recyclerView);
-        assertTrue(Rez.bekle(() -> Rez.adet(rv) > 0));
+        RezervasyonMusaitlik ekran = musaitlikEkrani(40, 43);
+        RecyclerView rv = doluListe(ekran);
         Set<String> siniflar = new LinkedHashSet<>();
         // The expected row count is the number of distinct SINIFI values among branch 1 cars; the
         // set drops repeats, so two cars of one class count once.
@@ -98,28 +100,8 @@
         assertEquals(siniflar.size(), Rez.adet(rv));
 
         // the filter: tick one group, only its classes stay
-        ekran.findViewById(R.id.filitreBtn).performClick();
-        android.app.Dialog filtre = AppDriver.latestDialog();
-        LinearLayout kutular = filtre.findViewById(R.id.checkboxContainer);
-        // The check boxes are filled in after the dialog opens, so they are waited for.
-        assertTrue(Rez.bekle(() -> kutular.getChildCount() > 0));
-        int ust = 0;
-        // The expected count comes from calling the availability endpoint directly with the same
-        // branch and dates, counting rows whose group is "Üst".
-        for (RezervasyonMusaitlikModel s : Rez.api().RezervasyonMusaitlik(Rez.bearer(), "1", Function.TarihDonusturme(Rez.tarih(40)), "10:00", "1",
-                Function.TarihDonusturme(Rez.tarih(43)), "10:00").execute().body()) {
-            if (s.getARAC_GRUBU().equals("Üst")) ust++;
-        }
-        // The container holds LinearLayout rows of CheckBoxes, and only the box labelled Üst is
-        // ticked.
-        for (int i = 0; i < kutular.getChildCount(); i++) {
-            LinearLayout satir = (LinearLayout) kutular.getChildAt(i);
-            for (int j = 0; j < satir.getChildCount(); j++) {
-                CheckBox k = (CheckBox) satir.getChildAt(j);
-                if (k.getText().toString().equals("Üst")) k.setChecked(true);
-            }
-        }
-        Rez.tikla(filtre.getWindow().getDecorView(), R.id.gosterbt);
+        int ust = grupAdetleri(40, 43).getOrDefault("Üst", 0);
+        filtrele(ekran, "Üst");
         assertEquals(ust, Rez.adet(rv));
 
         // choosing the class hands on class, price (suggested first) and the rates
@@ -137,9 +119,40 @@
     }
 
     @Test
+    public void herGrupYalnizKendiSiniflariniGosterir() throws Exception {
+        RecyclerView tumu = doluListe(musaitlikEkrani(40, 43));
+        Map<String, Integer> adetler = grupAdetleri(40, 43);
+        // Without a filter the screen shows the classes of all groups together.
+        assertEquals(adetler.values().stream().mapToInt(Integer::intValue).sum(), Rez.adet(tumu));
+
+        // Each group gets a fresh screen, so no earlier tick or narrowed list plays a part.
+        for (Map.Entry<String, Integer> grup : adetler.entrySet()) {
+            RezervasyonMusaitlik ekran = musaitlikEkrani(40, 43);
+            RecyclerView rv = doluListe(ekran);
+            filtrele(ekran, grup.getKey());
+            assertEquals(grup.getKey(), grup.getValue().intValue(), Rez.adet(rv));
+            // The count could match by chance; the chosen class must carry the ticked group.
+            Rez.satir(rv, 0).findViewById(R.id.RezervasyonAlBtn).performClick();
+            Intent next = AppDriver.nextStarted(2000);
+            RezervasyonCreateModel m = (RezervasyonCreateModel) next.getSerializableExtra("RezervasyonModel");
+            assertEquals(grup.getKey(), m.getARAC_GRUBU());
+        }
+    }
+
+    @Test
+    public void ikiGrupSecilinceIkisininSiniflariKalir() throws Exception {
+        RezervasyonMusaitlik ekran = musaitlikEkrani(40, 43);
+        RecyclerView rv = doluListe(ekran);
+        Map<String, Integer> adetler = grupAdetleri(40, 43);
+        String[] gruplar = adetler.keySet().toArray(new String[0]);
+        assertTrue(gruplar.length >= 2);
+        filtrele(ekran, gruplar[0], gruplar[1]);
+        assertEquals(adetler.get(gruplar[0]) + adetler.get(gruplar[1]), Rez.adet(rv));
+    }
+
+    @Test
     public void musaitlikGelmedenFiltreCokmez() throws Exception {
-        RezervasyonMusaitlik ekran = AppDriver.start(RezervasyonMusaitlik.class,
-                Rez.niyet(RezervasyonMusaitlik.class, Rez.ayse(), Rez.sorgu("1", "Merkez", Rez.tarih(43), "10:00", Rez.tarih(40), "10:00")));
+        RezervasyonMusaitlik ekran = musaitlikEkrani(43, 40);
         assertTrue(Rez.bekle(() -> Rez.toast() != null));          // the range is refused: no availability list
         ekran.findViewById(R.id.filitreBtn).performClick();
         android.app.Dialog filtre = AppDriver.latestDialog();
@@ -147,4 +160,47 @@
         // Pressing gosterbt with no availability data must still close the dialog.
         assertTrue(!filtre.isShowing());
     }
+
+    /** Opens the availability screen for branch 1 between two days, both at 10:00. */
+    private static RezervasyonMusaitlik musaitlikEkrani(int basGun, int bitGun) throws Exception {
+        return AppDriver.start(RezervasyonMusaitlik.class,
+                Rez.niyet(RezervasyonMusaitlik.class, Rez.ayse(), Rez.sorgu("1", "Merkez", Rez.tarih(basGun), "10:00", Rez.tarih(bitGun), "10:00")));
+    }
+
+    /** The screen's list, once it has at least one row. */
+    private static RecyclerView doluListe(RezervasyonMusaitlik ekran) {
+        RecyclerView rv = ekran.findViewById(R.id.recyclerView);
+        assertTrue(Rez.bekle(() -> Rez.adet(rv) > 0));
+        return rv;
+    }
+
+    /** Rows per group, from calling the availability endpoint directly with the screen's query. */
+    private static Map<String, Integer> grupAdetleri(int basGun, int bitGun) throws Exception {
+        Map<String, Integer> adetler = new LinkedHashMap<>();
+        for (RezervasyonMusaitlikModel s : Rez.api().RezervasyonMusaitlik(Rez.bearer(), "1", Function.TarihDonusturme(Rez.tarih(basGun)), "10:00", "1",
+                Function.TarihDonusturme(Rez.tarih(bitGun)), "10:00").execute().body()) {
+            adetler.merge(s.getARAC_GRUBU(), 1, Integer::sum);
+        }
+        return adetler;
+    }
+
+    /** Opens the filter, ticks the given groups and applies it; every group must have a box. */
+    private static void filtrele(RezervasyonMusaitlik ekran, String... gruplar) throws Exception {
+        ekran.findViewById(R.id.filitreBtn).performClick();
+        android.app.Dialog filtre = AppDriver.latestDialog();
+        LinearLayout kutular = filtre.findViewById(R.id.checkboxContainer);
+        // The check boxes are filled in after the dialog opens, so they are waited for.
+        assertTrue(Rez.bekle(() -> kutular.getChildCount() > 0));
+        Set<String> kalan = new LinkedHashSet<>(Arrays.asList(gruplar));
+        // The container holds LinearLayout rows of CheckBoxes.
+        for (int i = 0; i < kutular.getChildCount(); i++) {
+            LinearLayout satir = (LinearLayout) kutular.getChildAt(i);
+            for (int j = 0; j < satir.getChildCount(); j++) {
+                CheckBox k = (CheckBox) satir.getChildAt(j);
+                if (kalan.remove(k.getText().toString())) k.setChecked(true);
+            }
+        }
+        assertTrue("No check box for " + kalan, kalan.isEmpty());
+        Rez.tikla(filtre.getWindow().getDecorView(), R.id.gosterbt);
+    }
 }
